When the native library behind the key store cannot be loaded, the class only sets a public boolean whose name says the opposite of what it holds. The error that caused the failure is caught and thrown away. Callers have to read that inverted flag correctly. If they call a native method anyway, they get an unhelpful linkage error and no hint of the real reason. Callers need a clearly named way to ask whether native support is available, to get the original load error, and to fail early with a readable exception that carries that error.

The static initializer tries to find a class by name, once with a fallback. Only if neither lookup produces a class does it call System.loadLibrary. If everything succeeds it sets libraryLoaded to false. Any Throwable escaping the block is caught as t, and libraryLoaded becomes true. The field comment confirms the meaning: true means loading failed. The name reads the other way round. Any caller that writes "if (NativeKeyStore.libraryLoaded)" expecting success has the logic backwards, and nothing in the class offers a clearer question to ask.

The second gap is the caught Throwable. It is dropped in the catch block, so the cause of the failure is lost. That cause could be a missing library on the path, an architecture mismatch, or a security manager refusal. A caller that later invokes queryCerts or sign on a machine without the library gets an UnsatisfiedLinkError at the call site. That error says nothing about why the earlier load went wrong.

I want three small public additions, all resting on state the initializer already computes. First, isAvailable returns the negation of libraryLoaded, so callers can ask the question in the natural direction. Second, getLoadFailure returns the Throwable from the catch block, or null when loading succeeded. Third, ensureAvailable throws an Exception when libraryLoaded is true, with the stored Throwable as its cause. Callers can put it in front of native calls and fail with a readable message and a full cause chain. I declare it as throwing Exception because every native method here already declares that, so callers' existing handling covers it.

The alternative that the code itself suggests is to rename libraryLoaded or flip its meaning. I leave it alone. It is public and static, and other code probably reads it with today's meaning. Flipping it would silently invert those checks. The new accessors sit beside it, and the field keeps its value and its comment.

To keep the failure I add a private static Throwable next to the flag. The catch block assigns t to it, and the success path sets it to null explicitly so the state is obvious to a reader. The field has no initializer and is declared before the static block, so nothing runs after the block and resets it. The field is private so callers cannot overwrite the recorded cause. They only read it through getLoadFailure.

On the edge cases, the first is a class found by one of the Class.forName lookups. Then System.loadLibrary is skipped and libraryLoaded is false. isAvailable then reports true, getLoadFailure reports null, and ensureAvailable does nothing. That matches what the flag already says about that path. The second is an error thrown by loadLibrary itself. The catch sets libraryLoaded to true and records the error. The third is a Throwable from the lookups, which is swallowed by the inner catches and never reaches the outer catch, so it is not recorded. That is correct, because those lookups are allowed to fail.

Two examples show the difference. On a machine where loadLibrary throws an UnsatisfiedLinkError, the present class gives libraryLoaded true and nothing else. A later call to sign fails with a second UnsatisfiedLinkError naming only the method. With the new lines, isAvailable() returns false. getLoadFailure() returns the original UnsatisfiedLinkError. ensureAvailable() throws an Exception with the message "Native key store library could not be loaded", whose getCause() is that same error. On a machine where loading works, libraryLoaded stays false as before, isAvailable() returns true, getLoadFailure() returns null, and ensureAvailable() returns normally.

No native method signature, no existing field value and no behaviour of the initializer changes beyond recording the error. A test should pin down that isAvailable() is always the negation of libraryLoaded. It should check that getLoadFailure() is null exactly when libraryLoaded is false. It should also check that ensureAvailable() throws only when libraryLoaded is true, with getCause() identical to getLoadFailure(). In a test environment without the library, the expected result is the failing branch with a non-null cause.

@@ -8,6 +8,9 @@
 {
     // Set to true when loading the native library failed
     public static boolean libraryLoaded;
+
+    // The error raised while loading the native library, or null
+    private static Throwable loadFailure;
     private static final String nativeLibName = "";
 
 
@@ -35,11 +38,36 @@
                 System.loadLibrary(unscramble(""));
             }
             libraryLoaded = false;
+            loadFailure = null;
         }
         catch(Throwable t)
         {
             libraryLoaded = true;
+            loadFailure = t;
         }
+    }
+
+
+    /**
+     * Tells whether the native library was loaded and the native
+     * methods of this class can be called.
+     *
+     * @return true if native support is available
+     */
+    public static boolean isAvailable()
+    {
+        return !libraryLoaded;
+    }
+
+
+    /**
+     * Returns the error raised while loading the native library.
+     *
+     * @return The load error, or null if loading succeeded
+     */
+    public static Throwable getLoadFailure()
+    {
+        return loadFailure;
     }
 
 
@@ -104,6 +132,20 @@
     public static native byte[] generateRandom(String name, int len)
         throws Exception;
 
+
+    /**
+     * Throws an exception describing why native support is unavailable.
+     * Does nothing when the native library was loaded.
+     */
+    public static void ensureAvailable()
+        throws Exception
+    {
+        if (libraryLoaded)
+        {
+            throw new Exception("Native key store library could not be loaded", loadFailure);
+        }
+    }
+
     /**
      * Decodes an obfuscated string constant.
      */
